An episode reference from watch history can only be compared through equals, which also compares the title. Two references to the same episode, one with a localized title and one without, count as different. A reference that carries only a season and number cannot be matched against one that also has ids. Callers also have no way to ask whether a reference identifies an episode at all, to build a position-only reference for lookups, or to get a short "S01E02"-style label. Matching should go by episode identity, not by the literal fields. The serialized form must stay exactly as it is.

The class holds four optional fields: ids, title, season and number. The only public way to build one is the mask-taking constructor, where bit 1 keeps ids, 2 keeps title, 4 keeps season and 8 keeps number. Equality goes through Cd0.u on all four fields in declaration order, and hashCode folds the same four fields. That suits a data holder, but it says nothing about whether two references point at the same episode.

The gap shows in ordinary history data. One entry may carry ids, a title and season 1, number 1. Another may carry the same ids with a different title string, or no title. equals returns false at the title check even though the episode is the same. A reference built from a known position, with season 1 and number 1 and nothing else, fails at the very first check, because one side has ids and the other has null. Nothing in the class lets a caller ask the question they actually care about.

A reference can also be useless. The decoder fills only the fields present, so seen = 4 gives an object with only a season. That names no episode. The class offers no way to tell such a reference apart from one that does name an episode, short of inspecting fields by hand at every call site.

I do not want to change equals or hashCode. They are the value semantics the serializer round-trip and any hash-based collection rely on. HistoryEpisodeItemDto folds this object's hashCode into its own and compares it through its own equals. Loosening equals there would quietly change the item's equality too. So identity matching gets its own method, refersToSameEpisode, and equals keeps comparing every field. I add a comment in equals that says so, so nobody "fixes" equals later.

The matching rule has to choose what counts as identity. Ids are the strongest signal. When both sides have ids, I compare only the ids through Cd0.u, the same call equals already uses, and the answer is final. If the ids differ, the result is false even when the positions agree, because a mismatch of ids means the data disagrees. When either side lacks ids, I fall back to position, but only when both sides have a full position. Title never takes part: it is display text, not identity. Anything else returns false, including a null argument.

Position is meaningful only within one show. A reference does not know its show; the owning item holds it separately in its show field. So refersToSameEpisode with a position fallback is correct only when the caller already knows both references belong to the same show. I state that in the method's comment rather than pretend the reference can check it.

This rule is not transitive. Take A with ids X at 1x1, B with ids Y at 1x1, and C with only 1x1. A matches C and B matches C by position, yet A and B do not match, because their ids differ. That is why I offer no grouping key or hash for identity. Any key would have to be consistent with a relation that is not an equivalence. The method compares pairs and nothing more.

hasPosition defines "full position": season and number both non-null and neither negative. Season 0 must stay valid because specials live there. Number 0 I also accept rather than invent a policy the data may not follow. isIdentifiable is then ids present or hasPosition. A reference decoded with seen = 4 and season 1 has isIdentifiable false, so refersToSameEpisode returns false even against itself. That is deliberate: an unidentifiable reference matches nothing.

To build references for lookups, I add two static factories instead of asking callers to know the mask bits. ofPosition(season, number) passes seen = 12. That is exactly the example the constructor comment already gives for keeping season and number. ofIds(ids) passes seen = 1. ofPosition rejects negative values with IllegalArgumentException, so it cannot produce a reference that fails hasPosition. ofIds rejects a null ids for the same reason. Both go through the existing constructor, so the mask logic stays in one place. The constructor comment says the bits mark fields present in decoded input, which stops being the whole story. I extend it to mention the factories, and I extend the file header the same way.

positionLabel formats a full position as "S%02dE%02d" and returns null when hasPosition is false. Season 1, number 2 gives "S01E02". Season 10, number 123 gives "S10E123", because %02d is a minimum width, not a cap. I pass Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs an import of java.util.Locale. It sits next to the header comment, so both go in one place.

Serialization does not change at all. The descriptor, childSerializers, deserialize and serialize are untouched. A reference from ofPosition serializes like any decoded reference with only season and number: output.F is called for indices 2 and 3, and for 0 and 1 only when output.A(desc) holds. Saved data and the server format see no difference, and every existing caller compiles and behaves as before.

Some concrete pairs. The present code gives equals false for ids X with "Pilot" at 1x1 against ids X with "Piloto" at 1x1. The new method gives refersToSameEpisode true, because the ids match. For ids X at 1x1 against ofPosition(1, 1), equals is false at the ids check, while refersToSameEpisode falls back to position and returns true. For ids X at 1x1 against ids Y at 1x1, refersToSameEpisode is false despite the equal positions.

A test should pin down several things. The ids-take-precedence rule, including the case of differing ids with equal positions. The title being ignored. The position fallback when only one side has ids. False for null, for partial positions, and for an unidentifiable reference against itself. positionLabel for 1x2, for season 0, for a three-digit number, and null for a missing number. The factories' exceptions for negatives and null ids. Finally, that ofPosition(1, 1) round-trips through the serializer into a reference equal to itself.

@@ -4,8 +4,14 @@
  * a bit mask, and the mask-taking constructor keeps only the fields whose bit is set. Encoding
  * writes the fields back under the same descriptor indices and skips nulls except when
  * output.A(desc) holds.
+ *
+ * Besides the strict field-by-field equals, references can be matched by episode identity:
+ * ids first, then a full season and number. Title never takes part in that match. Static
+ * factories build position-only or ids-only references for such lookups.
  */
 package com.dordavan.core.connections.api;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,7 +38,8 @@
    public final Integer season;
    public final Integer number;
 
-   // Bits of seen mark the fields present in the decoded input; absent ones stay null.
+   // Bits of seen mark the fields present in the decoded input, or the fields a factory below
+   // fills in; absent ones stay null.
    public HistoryEpisodeRefDto(int seen, TraktIdsDto ids, String title, Integer season, Integer number) {
       super();
       // Bit 1 is ids, 2 is title, 4 is season and 8 is number. For example, seen = 12 (4 | 8)
@@ -61,6 +68,25 @@
          this.number = number;
       }
 
+   }
+
+   // Builds a reference that names an episode only by its place in a show, for matching against
+   // decoded history through refersToSameEpisode. Season 0 is allowed, as specials live there.
+   public static HistoryEpisodeRefDto ofPosition(int season, int number) {
+      if (season < 0 || number < 0) {
+         throw new IllegalArgumentException("season and number must not be negative: " + season + ", " + number);
+      }
+
+      return new HistoryEpisodeRefDto(12, null, null, season, number);
+   }
+
+   // Builds a reference that names an episode only by its ids.
+   public static HistoryEpisodeRefDto ofIds(TraktIdsDto ids) {
+      if (ids == null) {
+         throw new IllegalArgumentException("ids must not be null");
+      }
+
+      return new HistoryEpisodeRefDto(1, ids, null, null, null);
    }
 
    @Override
@@ -79,6 +105,26 @@
       return result;
    }
 
+   // True when season and number are both present and neither is negative.
+   public final boolean hasPosition() {
+      return this.season != null && this.number != null && this.season.intValue() >= 0 && this.number.intValue() >= 0;
+   }
+
+   // True when the reference can name an episode at all, by ids or by a full position.
+   public final boolean isIdentifiable() {
+      return this.ids != null || this.hasPosition();
+   }
+
+   // Returns the position as S01E02, with at least two digits per part, or null when hasPosition
+   // is false. Locale.ROOT keeps the digits ASCII whatever the default locale is.
+   public final String positionLabel() {
+      if (!this.hasPosition()) {
+         return null;
+      }
+
+      return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.number);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -88,6 +134,8 @@
       } else {
          HistoryEpisodeRefDto that = (HistoryEpisodeRefDto)other;
          // Compares field by field in declaration order, and the first difference returns false.
+         // Title counts here, so two references to one episode with different titles are unequal;
+         // refersToSameEpisode is the identity match and ignores title.
          if (!Cd0.u(this.ids, that.ids)) {
             return false;
          } else if (!Cd0.u(this.title, that.title)) {
@@ -97,6 +145,23 @@
          } else {
             return Cd0.u(this.number, that.number);
          }
+      }
+   }
+
+   // Tells whether both references name the same episode. When both carry ids, only the ids
+   // decide, so differing ids give false even for equal positions. Otherwise both need a full
+   // position, compared by season and number. Title is ignored. A position only means something
+   // within one show, so callers compare references of the same show. The relation is not
+   // transitive: ids X at 1x1 and ids Y at 1x1 each match a position-only 1x1 but not each other.
+   public final boolean refersToSameEpisode(HistoryEpisodeRefDto other) {
+      if (other == null) {
+         return false;
+      } else if (this.ids != null && other.ids != null) {
+         return Cd0.u(this.ids, other.ids);
+      } else if (this.hasPosition() && other.hasPosition()) {
+         return this.season.intValue() == other.season.intValue() && this.number.intValue() == other.number.intValue();
+      } else {
+         return false;
       }
    }
 
